The two queryAll overloads that fill a Document without a sort clause each carry their own copy of the code that builds the TB_TRANS_LOC_UPTs tree. Building that tree should live in one place, so the root name, total element and row layout cannot drift between them.

Today the ranged queryAll(int, int, Document) and the whole-table queryAll(Document) both work the same way after the manager returns. Each creates a root element named m_sTable plus "s", adds a total element holding the manager's count, appends each row's toXML root in Vector order, and finally calls result.setRootElement. The ranged copy also carries most of the explanatory comments, so the fullest documentation of the tree layout sits inside one of the two bodies. Any later change to the layout has to be made twice, and the two copies can easily end up different.

I want a single private method that takes the caller's Document, the count and the rows, builds the tree, and sets it as the root. It calls setRootElement last, so a toXML failure on any row still leaves the caller's document untouched, as both bodies guarantee now. toXML may throw a checked exception, so the method declares throws Exception. Both callers already catch Exception and turn it into an SQLException with the same message, so no caller sees a different exception. I keep the method to these two sort-free overloads for now. A parameterised loop or a delegation to the orderBy variants would depend on how the manager treats a null sort clause, and that would still have to be checked.

Nothing a caller sees changes. The ranged method keeps its comment that total is the manager's return value and not rows.size(). The general comments about the example, row attachment and root replacement move onto the new method, where they describe the lines they sit next to. The connection release in finally and the return from inside try stay as they are.

Take a manager that returns 3 and puts 2 rows in the Vector. Before and after, the caller's Document gets a TB_TRANS_LOC_UPTs root with total "3" followed by two row elements. If the second row's toXML throws, both versions leave result with its old root and raise an SQLException carrying that message. A test should compare the serialized Document from both overloads against a fixed expected tree and check that an existing root survives a failing row.

@@ -363,23 +363,9 @@
             // only the Document and the count.
             Vector rows = new Vector();
             ret = mgr.queryAll(startIndex, endIndex, rows);
-            // Example: the root is TB_TRANS_LOC_UPTs. If the manager returns 3 and puts 2 rows in
-            // rows, the tree is total with text 3 followed by two row elements.
-            Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-            Element totalElement = DocumentHelper.createElement("total");
             // The total text is the manager's return value rather than rows.size(), so the two
             // need not match for a range query.
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-            for (int i = 0; i < rows.size(); i++) {
-                TbTransLocUptInfo TbTransLocUpt = (TbTransLocUptInfo) rows.get(i);
-                // Each row's toXML builds its own document, and only that document's root element
-                // is attached under this root.
-                rootElement.add(TbTransLocUpt.toXML().getRootElement());
-            }
-            // setRootElement replaces any root the caller's document already had. If an exception
-            // occurs before this step, result is left as it was.
-            result.setRootElement(rootElement);
+            fillDocument(result, ret, rows);
             // Returns from inside try; finally still releases the connection in per-call mode
             // before the value reaches the caller.
             return (ret);
@@ -414,6 +400,27 @@
     }
 
     /**
+     * Builds the TB_TRANS_LOC_UPTs tree: a total element holding total, then one child per row in
+     * Vector order. Example: with total 3 and 2 rows, the tree is total with text 3 followed by two
+     * row elements.
+     */
+    private void fillDocument(Document result, int total, Vector rows) throws Exception {
+        Element rootElement = DocumentHelper.createElement(m_sTable + "s");
+        Element totalElement = DocumentHelper.createElement("total");
+        totalElement.addText(Integer.toString(total));
+        rootElement.add(totalElement);
+        for (int i = 0; i < rows.size(); i++) {
+            TbTransLocUptInfo TbTransLocUpt = (TbTransLocUptInfo) rows.get(i);
+            // Each row's toXML builds its own document, and only that document's root element
+            // is attached under this root.
+            rootElement.add(TbTransLocUpt.toXML().getRootElement());
+        }
+        // setRootElement replaces any root the caller's document already had. It runs only after
+        // every row has been converted, so a failing toXML leaves result as it was.
+        result.setRootElement(rootElement);
+    }
+
+    /**
      * XML version of the whole-table query, with the same tree layout as the ranged Document form:
      * total first, then one element per row.
      */
@@ -426,17 +433,7 @@
             TbTransLocUptMgr mgr = new TbTransLocUptMgr(conn);
             Vector rows = new Vector();
             ret = mgr.queryAll(rows);
-            Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-            for (int i = 0; i < rows.size(); i++) {
-                TbTransLocUptInfo TbTransLocUpt = (TbTransLocUptInfo) rows.get(i);
-                rootElement.add(TbTransLocUpt.toXML().getRootElement());
-            }
-            // The caller's document receives the finished tree only after every row has been
-            // converted, so a failing toXML leaves it untouched.
-            result.setRootElement(rootElement);
+            fillDocument(result, ret, rows);
             return (ret);
         } catch (Exception e) {
             throw new SQLException(e.getMessage());
